The ticket list always refreshes as a whole. Replacing the list with `update` clears it and refills it, announcing a full data change twice. Loading another page with `addData` rebinds every visible row as well. As a result each rounded poster image is reloaded, nothing animates, and rows the user is looking at flicker even when their ticket did not change.

The list should announce only what actually changed. On replacement, tickets are matched by id, and only rows whose shown details differ are refreshed. Appended and cleared rows are reported as ranges. A null list passed to `update` should no longer leave the list emptied.

Today the adapter keeps one `ArrayList` of `MusicTicketItemEntity`. Its three mutators all end in `notifyDataSetChanged`. `update` is literally `clear()` followed by `addData(newlist)`, so one replacement produces two whole-dataset notifications: the first with an empty list, the second with the full one. `addData` appends and again invalidates everything. The paging screen probably calls `update` on a refresh and `addData` when the next page arrives.

The cost shows in `setData`. Each bind calls `GlideUtils.loadRoundCornersImg` for the poster and sets four texts, one of them a formatted price. With a whole-dataset change, the RecyclerView cannot tell which rows are still valid. It rebinds every visible holder, runs no item animations, and the posters are requested again. Loading page two of a list makes the rows already on screen redraw for no reason. Pulling to refresh makes every row flash even when the server returns the same tickets.

The fix is to describe changes precisely. For `addData` that is trivial: the new rows sit at the end, so I remember `list.size()` before appending and call `notifyItemRangeInserted(start, count)`. For `clear` it is `notifyItemRangeRemoved(0, count)`. Both skip the notification when the count is zero, since there is nothing to announce. For `update`, the new list can differ from the old one in any way, so I compute the difference with `DiffUtil.calculateDiff`. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on through `RecyclerView`. Only two imports are needed: `DiffUtil` and `java.util.Objects`.

I considered switching to `ListAdapter` or `AsyncListDiffer`. The code itself suggests otherwise. The class extends `BaseRecyclerAdapter1` and implements its `onMyCreateViewHolder`/`onMyBindViewHolder` hooks, and it probably relies on that base for click handling. Changing the superclass would throw that away. `getList()` also has to keep returning the same mutable list, because the activity reads the clicked ticket's id through it. So I keep the `ArrayList` and the base class, and compute the diff synchronously on the main thread. A page of tickets is small, and `calculateDiff` is cheap for lists of this size. I also assume the base class is ultimately a `RecyclerView.Adapter`, as the `getItemCount` override and the `RecyclerView.ViewHolder` suggest. `dispatchUpdatesTo(this)` needs that.

For identity I use `getId()`. The activity already treats it as the concert's identity when opening details. I compare ids with `Objects.equals`, which works whether the getter returns an object or a primitive that gets boxed. For content I compare exactly what `setData` shows: `getAdvertisingImg`, `getTitle`, `getAddress`, `getShowTime` and `getLowPrice`. If none of those changed, the row does not need rebinding, and skipping the rebind avoids the image reload. Comparing fewer fields would leave stale text. Comparing more would rebind rows whose visible content is identical.

Null entries need care. `setData` returns early on a null entity, which suggests nulls can occur in the list. In both callback methods, two nulls count as the same item with the same content. A null and a non-null never match. That way `getId()` is never called on null.

One subtle point: in `update` I copy `newlist` into a fresh `ArrayList` before doing anything. The caller could pass the adapter's own `getList()` object. Without the copy, `list.clear()` would wipe the source before `addAll`. The copy also decides the null case. `new ArrayList<>(null)` throws a `NullPointerException` before the diff is computed and before `list` is touched. So a null argument still throws, as before, but the previous rows stay in place instead of being lost. The Javadoc on `update` said the old rows are already gone when it throws, so that sentence has to change. The class comment also says the mutators refresh the whole view, and that has to be corrected too.

The order inside `update` matters. `calculateDiff` runs first, while `list` still holds the old rows and the callback reads both lists. Then the contents are swapped. Only then does `dispatchUpdatesTo` run, so that when the RecyclerView asks `getItemCount` and binds positions, it sees the new data. `calculateDiff(callback)` detects moves by default, so a reordered ticket animates as a move rather than a remove plus insert.

Take a concrete case. The list holds A (id 1, price 80) and B (id 2). `update` is called with A (id 1, price 90), B and C (id 3). Today that gives two `notifyDataSetChanged` calls and rebinds all three rows, including B's image. With the new logic, A is the same item with different content and is reported as changed at position 0. B is unchanged and is not rebound. C is reported as inserted at position 2. The price text for A becomes ￥90 and nothing else redraws.

Second case: twenty tickets are shown and `addData` receives ten more. Today every visible row rebinds. With the new logic, `start` is 20 and `count` is 10, so `notifyItemRangeInserted(20, 10)` is sent and the visible rows are left alone. An `addData` with an empty list now sends nothing at all, where it used to force a full rebind. A null list still throws from `addAll`, as today, and nothing is added.

The `list` field comment still holds: edits made directly through `getList()` bypass all of this. With granular notifications, such edits would now desynchronise the RecyclerView more visibly than before, so the comment stays as a warning. The activity only reads from the list, so it is unaffected. Its calls to `update` and `addData` keep their signatures and results.

A test should pin down several things. `update` with the same tickets produces no change events. A price change on one id yields exactly one change at that position. A new id yields an insertion. Passing `getList()` itself to `update` leaves the contents intact. A null argument throws while the previous items remain. `addData` reports the inserted range starting at the old size. `clear` reports a removal of the old size and nothing when already empty.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable ticket entries, each with a rounded advertising image, title, address, show
- * time and lowest price. update, addData and clear change one in-memory list and refresh the whole
- * view, and getItemCount and getItem read it. onMyCreateViewHolder inflates the row with data
+ * time and lowest price. update, addData and clear change one in-memory list and announce only the
+ * rows that changed: update matches tickets by id and compares what a row shows, addData reports
+ * the appended range and clear the removed one. getItemCount and getItem read the list.
+ * onMyCreateViewHolder inflates the row with data
  * binding and stores the binding on an inner MyViewHolder. That holder's setData then fills the
  * views from a MusicTicketItemEntity.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirefen.hnbmchhhdev.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicTicketListAdapter extends BaseRecyclerAdapter1<MusicTicketListAdapter.MyViewHolder> {
     /**
@@ -39,22 +43,33 @@
     }
 
     /**
-     * Clears and appends, notifying after each step. A null list throws from addAll once the old
-     * rows are already gone.
+     * Replaces the rows with newlist and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, matching tickets by id. newlist is copied first, so passing
+     * getList() itself is safe. A null list throws before the old rows are touched.
      */
     public void update(List<MusicTicketItemEntity> newlist) {
-        clear();
-        addData(newlist);
+        List<MusicTicketItemEntity> newItems = new ArrayList<>(newlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<MusicTicketItemEntity> newlist) {
+        int start = list.size();
         list.addAll(newlist);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<MusicTicketItemEntity> getList() {
@@ -85,6 +100,50 @@
         return list.size();
     }
 
+    /**
+     * Same item means same id; same content means every value setData shows is equal, so such
+     * rows are not rebound and their image is not reloaded.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<MusicTicketItemEntity> oldItems;
+        private final List<MusicTicketItemEntity> newItems;
+
+        TicketDiffCallback(List<MusicTicketItemEntity> oldItems, List<MusicTicketItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTicketItemEntity oldItem = oldItems.get(oldItemPosition);
+            MusicTicketItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTicketItemEntity oldItem = oldItems.get(oldItemPosition);
+            MusicTicketItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getAdvertisingImg(), newItem.getAdvertisingImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getShowTime(), newItem.getShowTime())
+                    && Objects.equals(oldItem.getLowPrice(), newItem.getLowPrice());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MainBuyTicketItemViewBinding binding;
 
